DeviceDiscoveryTask can tell the client that playback has paused, but it has no job for the opposite. After index 0 runs, the media's rate stays negative and the client's last word from this task is "paused", even if the video is running again. Please add a job under index 6, run against a PlaybackController, that marks the session's media as playing at its former speed and sends the client a matching "playing" event. Index 6 currently closes a login socket like any unassigned index, and it should stop doing so. The other indexes, including 0 and 5, must behave as they do now.

Index 0 does two things for a PlaybackController that has a session: it forces mediaInfo.rate to a negative value, which is how this code marks a video as paused, and it sends a property-list event whose state is "paused". Nothing in this class does the reverse. The sign of the rate carries the paused mark and its magnitude carries the speed, so the information needed to undo the pause is still there. The task simply offers no way to use it.

The obvious place for the missing job is next to index 0, because it needs the same target, the same session lookup, the same channel context and the same client id. I let the existing branch answer to both 0 and 6 and derive a paused flag from taskIndex. A separate branch would repeat the session handling, and the two copies could drift apart. Only three things really differ between the jobs: the sign of the rate, the log text and the state in the event.

The choice of 6 needs some care, because the when expression ends in an else branch that casts target to LoginSocketListener and closes its socket. So 6 is not unused today in the strict sense, since it means "close the login socket" just as 5 does. LoginSocketListener passes 5, DeviceNameManager passes 2 and PlaybackController passes 0, so none of these callers is affected. Any other caller that passes 6 with a login listener would now get a ClassCastException, so it is worth searching for one before merging. I also put a comment on the else branch, because its catch-all nature is easy to miss when picking a new index.

For the rate, I take Math.abs first and then apply the sign. Plain negation would be shorter, but it would toggle: a second resume would turn a playing video back into a paused one. With the absolute value, repeating either job leaves the rate where it already is. A rate of zero has no useful sign, so resuming leaves it at zero and does not invent a speed. The assignment stays inside the mediaInfo null check, as it is for a pause.

Take a session whose rate is 1 and whose session id is 7. Index 0 sets the rate to -1 and sends an event with sessionID 7 and state "paused", both before and after this change. If index 6 is then run with the same controller, the present code fails with a ClassCastException in the else branch, because a PlaybackController is presumably not a LoginSocketListener. With the new code the rate goes from -1 back to 1, and the client receives an event with sessionID 7 and state "playing". A rate of -2 likewise comes back as 2.

The event body is a long XML literal with the state written into it. Now that the state varies, I move the document into a small private function that takes the session id text and the state and returns the encoded bytes. That leaves the branch with the choice of state and the sending, and it keeps one document for both events. The text around the state and the default charset stay the same, so the paused event is the same byte for byte. "playing" is the natural partner of "paused" in this event, but it should still be checked against a real client.

If the controller has no session, index 6 does nothing, which matches index 0: there is no client to inform. The new job only updates the stored rate and reports the state. It does not start the player itself, so whoever resumes the video has to schedule it, and that call still has to be added where playback resumes.

A test should pin down that index 0 still yields a negative rate and exactly the present paused document. It should also check that index 6 turns -1 into 1 and leaves 1 at 1, that its document differs from the paused one only in the state, and that no event goes out without a session. One more case should confirm that index 5 still closes the socket.

@@ -2,8 +2,10 @@
  * Runs one of several small UI or playback jobs, picked by taskIndex and run against target, which
  * is cast to the type that index expects. A target that doesn't match its index fails with
  * ClassCastException when run() is called. Index 0 marks the session's media as paused and sends a
- * paused event to the client. The other indexes pause the video view, start device discovery, show
- * a toast, finish the diagnosis activity, or close a login socket.
+ * paused event to the client. Index 6 is its counterpart: it marks the media as playing again and
+ * sends a playing event. Both need a PlaybackController as target. The other indexes pause the
+ * video view, start device discovery, show a toast, finish the diagnosis activity, or close a login
+ * socket.
  */
 package app.runtime.tasks
 
@@ -29,15 +31,21 @@
 ) : Runnable {
     override fun run() {
         when (taskIndex) {
-            0 -> {
+            0, 6 -> {
+                // Index 0 reports a pause, index 6 reports that the video is playing again.
+                val paused = taskIndex == 0
+                val state = if (paused) "paused" else "playing"
                 // With no session there is nothing to report, so no event is sent.
                 val session = (target as PlaybackController).session
                 if (session != null) {
                     val mediaInfo = session.mediaInfo as MediaInfo2?
                     val sessionId: Int
                     if (mediaInfo != null) {
-                        // A negative rate marks the video as paused
-                        mediaInfo.rate = -Math.abs(mediaInfo.rate)
+                        // A negative rate marks the video as paused, a positive one as playing.
+                        // Only the sign changes, so the speed survives a pause, and running the
+                        // same job twice has no further effect on the rate.
+                        val speed = Math.abs(mediaInfo.rate)
+                        mediaInfo.rate = if (paused) -speed else speed
                         // This id goes into the event body so the client can match the event to
                         // its video session.
                         sessionId = mediaInfo.sessionId
@@ -48,15 +56,12 @@
                     val context = session.lastContext as ChannelHandlerContext?
                     val appleSessionId = session.clientId as String?
                     val sessionIdText = sessionId.toString()
-                    Logger.i("a", "pauseVideo: ")
-                    // The event is a property-list XML document whose dict has category video, the
-                    // session id and state paused. It is encoded with the platform default charset
-                    // and sent on the session's last channel context, tagged with its client id.
+                    Logger.i("a", if (paused) "pauseVideo: " else "resumeVideo: ")
+                    // The event is sent on the session's last channel context, tagged with its
+                    // client id.
                     AirplayEvents.sendEvent(
                         context, appleSessionId,
-                        ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n<plist version=\"1.0\">\n<dict>\n <key>category</key>\n <string>video</string>\n <key>sessionID</key>\n <integer>"
-                                + sessionIdText + "</integer>\n <key>state</key>\n <string>paused</string>\n</dict>\n</plist>")
-                            .toByteArray(Charset.defaultCharset())
+                        playbackEvent(sessionIdText, state)
                     )
                 }
             }
@@ -92,9 +97,20 @@
                 activity.finish()
             }
 
+            // Index 5, and any other index without a branch above, closes the login socket.
             else -> {
                 (target as LoginSocketListener).manager.closeSocket()
             }
         }
     }
+
+    /**
+     * Builds the body of a playback event: a property-list XML document whose dict has category
+     * video, the session id and the given state. It is encoded with the platform default charset.
+     */
+    private fun playbackEvent(sessionIdText: String, state: String): ByteArray {
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n<plist version=\"1.0\">\n<dict>\n <key>category</key>\n <string>video</string>\n <key>sessionID</key>\n <integer>"
+                + sessionIdText + "</integer>\n <key>state</key>\n <string>" + state + "</string>\n</dict>\n</plist>")
+            .toByteArray(Charset.defaultCharset())
+    }
 }
